A work item whose stored upvoters list already holds the same person twice cannot be saved any more, even when the save does not touch the votes. The user gets the duplicate votes error for something they did not do. Duplicates that come from the stored state should no longer block a save. Such a save should leave each voter in the list once, in the existing order, with the score counting each person once. A save that newly makes someone a duplicate must still be rejected, as must changing another person's vote.

The duplicate check looks at the new state alone. checkForDuplicates receives the new voters as a list and as a set, and returns an error as soon as the two sizes differ. It never learns what the list looked like before the save, so it cannot tell a duplicate the user has just caused from one that was there all along.

Take a stored list of [A, A] and a user U who only changes some unrelated field. The new state carries the same [A, A], the list size is 2, the set size is 1, and the save ends with DUPLICATE_VOTES_ERROR. U has done nothing to the votes. The same happens when U adds a vote of their own and the list becomes [A, A, U]: size 3 against a set of 2, so a legitimate vote is refused because of somebody else's old entry.

The check for changes by the wrong person already works differently. It takes the old and new sets and asks who differs between them, so an unchanged set passes. The duplicate rule should follow the same idea: judge what the save brings in, not what it inherits. How a list with duplicates gets into storage in the first place I can only guess at; probably through imported data or a write that did not pass this participant. It does not matter for the fix, since the present check blocks such an item however it came about.

One option is to drop the duplicate check and silently reduce every list to distinct voters. That is shorter, but it turns a rejection into a quiet correction for a client that submits [U, U] over a stored [U]. That error is deliberate and useful, and nothing in the problem calls for giving it up. I keep it for every voter who was not already a duplicate in the old state.

Another option is to skip the checks when the old and new lists are equal. That would let the unrelated save through but would still refuse [A, A, U], so voting on the item would stay broken. Comparing which voters are repeated on each side covers both cases with one rule.

So I define the rule in terms of repeated voters. I collect everyone who occurs more than once in the new list, take away everyone who occurs more than once in the old list, and reject the save if anybody is left. For [A, A] to [A, A, U] the repeated voters are {A} on both sides, nothing is left, and the save goes on. For [A, B] to [A, A, B] the old side has none, A is left over, and the error comes back exactly as today.

Tolerating the old duplicates is not quite enough, because the list would stay crooked for good. Once both checks pass, any repeated voter still in the new list must be one who was repeated before, so it is safe to write back a list with one entry each. I keep the first occurrence of each voter, so [A, B, A] becomes [A, B]. The write happens only when there is a repeat, which means ordinary saves do not set the voters attribute at this point.

The score needs care as well. Today updateVotes gets the size of the new set, and the comment beside it explains that this equals the list size because duplicates have been rejected by then. That explanation stops being true. I pass the size of the distinct list instead, which is the same number for a clean list and the right one for a repaired list: [A, A, U] gives 2, matching the two entries that are written back.

Both checks now need both sides of the save, and the write-back needs the new side again. Handing around two lists and two sets gets clumsy and invites swapping old for new, so I put the two lists into a small private class, VoterChange, that answers the questions the participant asks: who changed, who is newly repeated, whether any repeats are left, and what the distinct list is. It only reads the collections it is given, since these may well be the work item's own values. getSetDifference becomes static so that the nested class can use it.

All comparison of voters stays on ItemHandleAwareHashSet, as it is now. A plain HashSet or a Collections.frequency count would depend on how handles implement equals, which is presumably why the aware set is there at all. I build the helper sets through the constructor that takes a collection, the form already in use here, and rely on the ordinary Set contract that add returns false for an element already present.

The order of the checks stays: duplicates first, then the contributor check. There is one visible shift. If the stored list is [A, A, B] and C saves it with B taken out, the result today is the duplicate error, because [A, A] fails first. With the new rule the duplicate check passes, the changed voters are {B}, and C gets WRONG_VOTER_ERROR. The save is still refused, and the reason given is now the one C can act on.

There is one softer spot. If A is already repeated in storage and a save turns [A, A] into [A, A, A], the extra copy is not rejected but removed with the rest, leaving [A]. Counting occurrences on each side would catch it, but the outcome after the write-back is one vote and a score of 1 whichever way the extra copy arrived, so refusing would help nobody. The changed voters ignore repeats too, so reducing A's entries never looks like U altering A's vote.

On creation the old state is null and contributes an empty list, so nobody counts as previously repeated and the strict rule applies in full. The header says copied voters are trimmed before the comparison, so a copied list with duplicates should be dealt with before it gets here. The INFO status from handleCreation is still what is returned when the checks pass. The save preparation constructs the participant with the service alone, and nothing about that has to change.

Tests should pin down the difference between inherited and new duplicates. Stored [A, A] with an unrelated change by U should save with [A] and a score of 1; stored [A, A] with U's vote added should give [A, U] and 2; stored [U] saved as [U, U] should still fail with the duplicate error. I would add stored [A, A] saved as [A, A, U, U], which must fail because U is newly repeated, the [A, A, B] case for the wrong voter error, and a clean list where the voters attribute is not written at all.

@@ -1,9 +1,10 @@
 /*
  * Maintains the upvoters list and vote score of a work item on save. handleNotifySave returns
  * early when the project area has no voters attribute or the item lacks it. On creation it first
- * trims copied voters, then compares the old and new voter sets, rejects duplicate entries and any
- * change touching someone other than the saving user, and finally writes the number of voters into
- * the score attribute when the item has one.
+ * trims copied voters, then compares the old and new voters and rejects duplicate entries that the
+ * save brings in and any change touching someone other than the saving user. Duplicates that were
+ * already stored do not block the save; they are reduced to one entry per voter. Finally it writes
+ * the number of voters into the score attribute when the item has one.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -17,9 +18,11 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +30,72 @@
 import org.eclipse.core.runtime.Status;
 
 public class VotesParticipant extends WorkItemSaveParticipant {
+
+    /**
+     * The voters of a work item before and after a save. The given collections may belong to the
+     * work item states, so they are only read and never altered.
+     */
+    private static class VoterChange {
+
+        private final Collection<IContributorHandle> fOldVoters;
+        private final Collection<IContributorHandle> fNewVoters;
+
+        public VoterChange(Collection<IContributorHandle> oldVoters, Collection<IContributorHandle> newVoters) {
+            fOldVoters = oldVoters;
+            fNewVoters = newVoters;
+        }
+
+        /**
+         * The voters present on one side only. How often a voter is listed plays no role.
+         */
+        public Set<IContributorHandle> getChangedVoters() {
+            Set<IContributorHandle> oldSet = new ItemHandleAwareHashSet<IContributorHandle>(fOldVoters);
+            Set<IContributorHandle> newSet = new ItemHandleAwareHashSet<IContributorHandle>(fNewVoters);
+            Set<IContributorHandle> changed = getSetDifference(newSet, oldSet);
+            changed.addAll(getSetDifference(oldSet, newSet));
+            return changed;
+        }
+
+        /**
+         * The voters listed more than once after the save who were not so before it.
+         */
+        public Set<IContributorHandle> getNewlyRepeatedVoters() {
+            return getSetDifference(findRepeatedVoters(fNewVoters), findRepeatedVoters(fOldVoters));
+        }
+
+        public boolean hasRepeatedVoters() {
+            return !findRepeatedVoters(fNewVoters).isEmpty();
+        }
+
+        /**
+         * The new voters with one entry each, in the order of their first occurrence.
+         */
+        public List<IContributorHandle> getDistinctVoters() {
+            List<IContributorHandle> distinct = new ArrayList<IContributorHandle>();
+            Set<IContributorHandle> seen = createEmptySet();
+            for (IContributorHandle voter : fNewVoters) {
+                if (seen.add(voter)) {
+                    distinct.add(voter);
+                }
+            }
+            return distinct;
+        }
+
+        private static Set<IContributorHandle> findRepeatedVoters(Collection<IContributorHandle> voters) {
+            Set<IContributorHandle> repeated = createEmptySet();
+            Set<IContributorHandle> seen = createEmptySet();
+            for (IContributorHandle voter : voters) {
+                if (!seen.add(voter)) {
+                    repeated.add(voter);
+                }
+            }
+            return repeated;
+        }
+
+        private static Set<IContributorHandle> createEmptySet() {
+            return new ItemHandleAwareHashSet<IContributorHandle>(Collections.<IContributorHandle>emptyList());
+        }
+    }
     
     /**
      * Used for both attribute lookups, the upvoters list and the score.
@@ -54,24 +123,26 @@
             result = handleCreation(loggedInUser, newItem);
         }
         IWorkItem oldItem = (IWorkItem) saveParameter.getOldState();
-        Collection<IContributorHandle> newVotersList = getVotersList(newItem);
         // A null old state, as on creation, gives an empty list here, so every voter in the new
-        // state counts as added.
-        Collection<IContributorHandle> oldVotersList = getVotersList(oldItem);
-        Set<IContributorHandle> newVotersSet = new ItemHandleAwareHashSet<IContributorHandle>(newVotersList);
-        Set<IContributorHandle> oldVotersSet = new ItemHandleAwareHashSet<IContributorHandle>(oldVotersList);
-        
-        IStatus duplicatesCheck = checkForDuplicates(newVotersList, newVotersSet);
+        // state counts as added and every duplicate as brought in by this save.
+        VoterChange voterChange = new VoterChange(getVotersList(oldItem), getVotersList(newItem));
+        
+        IStatus duplicatesCheck = checkForDuplicates(voterChange);
         if (!duplicatesCheck.isOK()) {
             return duplicatesCheck;
         }
         
-        IStatus contributorCheck = checkChangesByLoggedInContributor(newVotersSet, oldVotersSet, loggedInUser);
+        IStatus contributorCheck = checkChangesByLoggedInContributor(voterChange, loggedInUser);
         if (!contributorCheck.isOK()) {
             return contributorCheck;
         }
-        // The set size equals the list size here because duplicates were already rejected.
-        updateVotes(newItem, newVotersSet.size());
+        // Voters still repeated here were already repeated in the old state. They are reduced to
+        // one entry each, so that the stored list and the score agree.
+        List<IContributorHandle> distinctVoters = voterChange.getDistinctVoters();
+        if (voterChange.hasRepeatedVoters()) {
+            newItem.setValue(getVotersListAttribute(newItem.getProjectArea()), distinctVoters);
+        }
+        updateVotes(newItem, distinctVoters.size());
         return result;
     }
     
@@ -106,11 +177,10 @@
         }
     }
 
-    private IStatus checkChangesByLoggedInContributor(Set<IContributorHandle> newVotersSet, Set<IContributorHandle> oldVotersSet, IContributorHandle loggedInUser) {
-        // The symmetric difference of the two sets: old {A} and new {A, U} saved by U gives {U}
+    private IStatus checkChangesByLoggedInContributor(VoterChange voterChange, IContributorHandle loggedInUser) {
+        // The symmetric difference of the two sides: old {A} and new {A, U} saved by U gives {U}
         // and passes, new {A, B} gives {B} and fails, and an unchanged set gives {} and passes.
-        ItemHandleAwareHashSet<IContributorHandle> diff = new ItemHandleAwareHashSet<IContributorHandle>(getSetDifference(newVotersSet, oldVotersSet));
-        diff.addAll(getSetDifference(oldVotersSet, newVotersSet));
+        Set<IContributorHandle> diff = voterChange.getChangedVoters();
         
         if (!containsOnly(loggedInUser, diff)) {
             return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("VotesAttributeUpdater.WRONG_VOTER_ERROR")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -125,16 +195,16 @@
         return false;
     }
 
-    private Set<IContributorHandle> getSetDifference(Set<IContributorHandle> set, Set<IContributorHandle> toRemove) {
+    private static Set<IContributorHandle> getSetDifference(Set<IContributorHandle> set, Set<IContributorHandle> toRemove) {
         ItemHandleAwareHashSet<IContributorHandle> diff = new ItemHandleAwareHashSet<IContributorHandle>(set);
         diff.removeAll(toRemove);
         return diff;
     }
     
-    private IStatus checkForDuplicates(Collection<IContributorHandle> newVotersList, Set<IContributorHandle> newVotersSet) {
-        // A list with a voter listed twice, such as [U, U], yields a set of one entry, so the size
-        // mismatch signals the duplicate.
-        if (newVotersList.size() != newVotersSet.size()) {
+    private IStatus checkForDuplicates(VoterChange voterChange) {
+        // Old [U] and new [U, U] makes U newly repeated and fails. Old [A, A] and new [A, A, U]
+        // passes, because A was repeated before this save.
+        if (!voterChange.getNewlyRepeatedVoters().isEmpty()) {
             return new Status(IStatus.ERROR, "com.ibm.team.workitem.service", Messages.getClientString("VotesAttributeUpdater.DUPLICATE_VOTES_ERROR")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return Status.OK_STATUS;
